The history detail screen's display code repeats itself in ways that make it harder to maintain. Building the indicator dots, the selected and unselected cases each create identical layout parameters, and the dot size and margin are looked up again for every dot. The clean-type text lookup has separate branches for codes that show exactly the same text, so a change to one of those texts can easily miss its twin. Tidy this up so that each distinct outcome is written once. What the screen shows for every record and code must stay exactly as it is.

The indicator rebuild in showDeviceCtrlDialog loops over infoList and, for each record, reads two dimensions from resources: device_list_point_size into number and device_list_layout_margin into margin. It then enters an if/else on whether the record's task id equals currentInfo's. Both arms do the same two things first, building a LinearLayout.LayoutParams from a number-by-number ViewGroup.LayoutParams and setting an identical ViewGroup.LayoutParams on the image. The only real difference is the background drawable, shape_tip_selected or shape_tip_no_selected. The dimension reads do not depend on the loop variable at all. They are repeated size times, and number is even declared outside the loop with a dummy 0 only to be overwritten on each pass.

I want to read number and margin once before the loop and build the params and the image's layout params once per dot, ahead of the branch. That leaves the branch with a single line per arm that picks the drawable. Every dot still gets a fresh ImageView and a fresh params object with the same size and the same left and right margin. It is added to pointViews and to pointLayout in the same order, and the log line stays put. I am keeping the if/else rather than folding it into a conditional expression, because the rest of the method and file branch in that plain style.

A concrete case: with three records and currentInfo being the second, the loop today performs six dimension lookups and two identical params constructions in each branch. Afterwards it performs two lookups in total. It still gives index 1 the selected shape and indices 0 and 2 the unselected one, with the same sizes. If infoList were empty, the two lookups would now happen without any dot being built. That is harmless, and deleteCurrentRecord finishes the screen before that state can be shown anyway.

The second source of duplication is getCleanTypeText. After values from 51 to 69 are shifted down by 50, the chain tests single codes with equality. Codes 3 and 5 both yield home_mode_spot, 30 and 40 both yield clean_detail_low_power, and 33 and 34 both yield clean_detail_water_tank_mop_missing. The chain already combines 4 and 20 into one condition in the form ((4 == cleantype) || (20 == cleantype)). So the natural fix, and the one the code itself suggests, is to give the other pairs the same combined-condition shape.

I considered rewriting the whole chain as a switch with stacked case labels. That would touch every branch and roughly double the size of the change for no behavioural gain. It would also sit oddly next to getPowerModeText, which uses the same if/else-with-equality style. Merging only the duplicated pairs keeps the method recognisable and removes exactly the repetition.

Merging is safe because every test in the chain is an equality against a distinct constant, so at most one branch can match and moving 40 up beside 30, or 5 beside 3, cannot change which text is chosen. For example, cleantype 55 becomes 5 after the shift and reads as spot today through its own branch. It will read as spot through the merged 3-or-5 branch. A raw 40 gives the low-power text today from the branch near the end, and it will give the same text from the merged 30-or-40 branch. A value such as 84 is not shifted and matches nothing, so it falls back to home_mode_auto both before and after. The comment above the chain, saying that shifted values share the texts below and that unmatched values fall back to auto, remains accurate.

Nothing outside these two methods needs to change. The page-change listener probably still calls showDeviceCtrlDialog and showInfo exactly as before, and neither method's signature or visibility moves. getCleanTypeText stays private, and the method comments stay true as written.

A test should pin down the mapping for each merged code (3, 5, 53, 55, 30, 40, 33, 34) against the expected string resource. It should also check that neighbouring codes such as 31, 32 and 201 still map to their own texts, and that an unknown code still falls back to auto. For the dots, a test with a few records should check that the child count equals infoList.size(), that exactly the dot matching currentInfo carries the selected background, and that every dot's params carry the point size and the left and right margins from the two dimensions.

@@ -152,18 +152,15 @@
 
         ImageView temp;
         LinearLayout.LayoutParams params;
-        int number = 0;
+        int number = getResources().getDimensionPixelSize(R.dimen.device_list_point_size);
+        int margin = getResources().getDimensionPixelSize(R.dimen.device_list_layout_margin);
         for (int i = 0; i < size; i++) {
             temp = new ImageView(this);
-            number = getResources().getDimensionPixelSize(R.dimen.device_list_point_size);
-            int margin = getResources().getDimensionPixelSize(R.dimen.device_list_layout_margin);
+            params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(number, number));
+            temp.setLayoutParams(new ViewGroup.LayoutParams(number, number));
             if (currentInfo.getTaskId() == infoList.get(i).getTaskId()) {
-                params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(number, number));
-                temp.setLayoutParams(new ViewGroup.LayoutParams(number, number));
                 temp.setBackgroundResource(R.drawable.shape_tip_selected);
             } else {
-                params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(number, number));
-                temp.setLayoutParams(new ViewGroup.LayoutParams(number, number));
                 temp.setBackgroundResource(R.drawable.shape_tip_no_selected);
             }
             pointViews.add(temp);
@@ -285,12 +282,10 @@
         if (cleantype > 50 && cleantype < 70) cleantype = cleantype - 50;
         if (1 == cleantype) {
             cleanmodeTxt = getString(R.string.history_clean_mode_plan) + "," + getString(R.string.home_mode_auto);
-        } else if (3 == cleantype) {
+        } else if ((3 == cleantype) || (5 == cleantype)) {
             cleanmodeTxt = getString(R.string.home_mode_spot);
         } else if ((4 == cleantype) || (20 == cleantype)) {
             cleanmodeTxt = getString(R.string.history_reservation_failure_low_power);
-        } else if (5 == cleantype) {
-            cleanmodeTxt = getString(R.string.home_mode_spot);
         } else if (6 == cleantype) {
             cleanmodeTxt = getString(R.string.home_mode_spiral);
         } else if (7 == cleantype) {
@@ -299,18 +294,14 @@
             cleanmodeTxt = getString(R.string.home_mode_scrubbing);
         } else if (9 == cleantype) {
             cleanmodeTxt = getString(R.string.home_mode_area);
-        } else if (30 == cleantype) {
+        } else if ((30 == cleantype) || (40 == cleantype)) {
             cleanmodeTxt = getString(R.string.clean_detail_low_power);
         } else if (31 == cleantype) {
             cleanmodeTxt = getString(R.string.clean_detail_water_tank_missing);
         } else if (32 == cleantype) {
             cleanmodeTxt = getString(R.string.clean_detail_mop_missing);
-        } else if (33 == cleantype) {
+        } else if ((33 == cleantype) || (34 == cleantype)) {
             cleanmodeTxt = getString(R.string.clean_detail_water_tank_mop_missing);
-        } else if (34 == cleantype) {
-            cleanmodeTxt = getString(R.string.clean_detail_water_tank_mop_missing);
-        } else if (40 == cleantype) {
-            cleanmodeTxt = getString(R.string.clean_detail_low_power);
         } else if (201 == cleantype) {
             cleanmodeTxt = getString(R.string.home_mode_patrol);
         } else if (202 == cleantype) {
